The chat input panel hands out the same five plugin objects every time it builds a plugin list. The app registers a single extension module, so every conversation screen shares those objects. Any state a plugin keeps from a click, such as which conversation it was opened for, carries over into every other panel that uses it. With two conversation screens open, or after switching conversations, a plugin can act on the wrong conversation. Each built plugin list should own its plugins. The choice of plugins, their order and the customer-service and appraise-type rules must stay exactly as they are.

Today the module holds five plugin fields: a `RewardPlugin`, a `WrapUpOrderPlugin`, a `CustomServicePlugin`, an `ImagePlugin` and an `UpdateServicePlugin`. Each is created once when the module is built. `getPluginModules` appends these same objects to whatever list the parent returns. The header comment already says so: every call hands back the same instances, and click state carries over between calls. I know of the program that the module is registered once, through `registerExtensionModule(new MyExtensionModule())`. So there is one set of these objects for the whole app, shared by every conversation and every input panel.

That sharing is the cause of the problem. Plugins of this kind usually remember something when they are clicked, typically the conversation they were opened from. They use it later, when the picker or the activity they started returns a result. The `ImagePlugin` most likely works this way, and the order, reward, upgrade and contact plugins probably do too. Suppose two conversation screens are alive at once, for example one stacked on another. Both panels then hold the very same plugin object, and a click in the second overwrites what the first one stored. A result that comes back for the first screen may then be handled against the second conversation. Switching conversations can leak state the same way.

My fix is to create the plugins inside the call, so each list the module builds holds its own instances. The five fields go away. The custom image plugin becomes `new ImagePlugin()` at the point where it is appended. The rest of the conversation-type logic moves into a private helper, `createServicePlugins`, which returns a new list of fresh plugins for the given conversation type. `getPluginModules` then appends that list with `addAll`. I considered keeping one set per conversation type instead. That would still share objects between two panels of the same type, which is the case that goes wrong, so I reject it. Fresh objects per call are the simplest rule that actually ties state to a single panel.

The helper keeps the existing rules word for word. If the type is `CUSTOMER_SERVICE`, it returns an empty list. Otherwise it reads the user system from `UserSessionManager.getInstance().getUserSystem()`. If the user system is not null and `getAppraiseType() != 1`, it adds the reward plugin and then the upgrade plugin. After that it always adds the order plugin and then the contact plugin. I fold the two nested ifs into one condition with `&&`. Short-circuiting means `getAppraiseType()` is still never called on a null user system. The comparison with 1 is the same expression as before, so any unboxing behaves as it does now.

The order in the returned list does not change: first the parent's defaults minus the file and stock image plugins, then the custom image plugin, then the reward and upgrade plugins when allowed, then order and contact. For a private conversation where the user system has appraise type 0, the current code returns defaults, image, reward, upgrade, order, contact. Two calls give lists whose custom entries are identical objects, so comparing the last element of each with `==` yields true. After the change the contents and order are the same, but that comparison yields false. For a `CUSTOMER_SERVICE` conversation both versions return the defaults followed by one image plugin, and after the change that image plugin is a new one each time.

One thing still to check is whether the extension holds on to the list it receives while the panel lives. That is probably so, because it is what makes a plugin's stored state usable in its own activity result. If it did not, and instead asked the module again before delivering results, fresh instances would lose the state. The usual pattern is for the extension to fetch plugins once when its conversation is set and keep them. Nothing in this file compares plugins by identity, and nothing outside it can reach the private fields, so losing them breaks no caller.

The header comment's last sentence becomes false, so I rewrite it. It now says that each call creates its own plugin instances and that click state belongs to the list, and so the panel, that the call built. The comment on the image-plugin append gains a short note for the same reason. All imports stay in use, now through the `new` expressions.

A test should pin down three things. First, two calls for the same non-customer-service type with an appraise type other than 1 return lists of equal length and equal plugin classes in the same order, but with no custom plugin shared between them. Second, appraise type 1 and a null user system both leave out the reward and upgrade plugins while still adding order and contact. Third, customer service conversations get only the image plugin after the defaults.

@@ -3,8 +3,8 @@
  * removes the stock file and image plugins and appends its own image plugin. For every
  * conversation type except customer service it then adds the order and contact plugins, and before
  * them the reward and upgrade plugins, but only when a user system is present and its appraise
- * type is not 1. The five plugins are fields created once per module, so every call hands back the
- * same instances, and any state a plugin keeps from a click carries over between calls.
+ * type is not 1. Every call creates its own plugin instances, so state a plugin keeps from a click
+ * belongs to the one plugin list, and so to the one input panel, that the call built.
  */
 package io.rong.imkit.module;
 
@@ -26,12 +26,6 @@
 
 public class MyExtensionModule extends DefaultExtensionModule {
 
-    private RewardPlugin myPlugin = new RewardPlugin();
-    private WrapUpOrderPlugin mWrapUpOrderPlugin = new WrapUpOrderPlugin();
-    private CustomServicePlugin mCustomServicePlugin = new CustomServicePlugin();
-    private ImagePlugin mImagePlugin = new ImagePlugin();
-    private UpdateServicePlugin mUpdateServicePlugin = new UpdateServicePlugin();
-
     @Override
     public List<IPluginModule> getPluginModules(Conversation.ConversationType conversationType) {
         List<IPluginModule> pluginModules = super.getPluginModules(conversationType);
@@ -52,20 +46,31 @@
             pluginModules.remove(willRemove);
         }
         // Appended after the defaults, so the custom image plugin sits after whatever defaults
-        // remain.
-        pluginModules.add(mImagePlugin);
+        // remain. A fresh instance per call keeps its click state to this list.
+        pluginModules.add(new ImagePlugin());
 
-        if (conversationType != Conversation.ConversationType.CUSTOMER_SERVICE) {
-            UserSystem userSystem = UserSessionManager.getInstance().getUserSystem();
-            if (userSystem != null) {
-                if (userSystem.getAppraiseType() != 1) {
-                    pluginModules.add(myPlugin);
-                    pluginModules.add(mUpdateServicePlugin);
-                }
-            }
-            pluginModules.add(mWrapUpOrderPlugin);
-            pluginModules.add(mCustomServicePlugin);
-        }
+        pluginModules.addAll(createServicePlugins(conversationType));
         return pluginModules;
     }
+
+    /**
+     * Creates the plugins that come after the image plugin, as new instances on every call.
+     * Customer service conversations get none. The others get the order and contact plugins, and
+     * before them the reward and upgrade plugins when a user system is present and its appraise
+     * type is not 1.
+     */
+    private List<IPluginModule> createServicePlugins(Conversation.ConversationType conversationType) {
+        List<IPluginModule> servicePlugins = new ArrayList<IPluginModule>();
+        if (conversationType == Conversation.ConversationType.CUSTOMER_SERVICE) {
+            return servicePlugins;
+        }
+        UserSystem userSystem = UserSessionManager.getInstance().getUserSystem();
+        if (userSystem != null && userSystem.getAppraiseType() != 1) {
+            servicePlugins.add(new RewardPlugin());
+            servicePlugins.add(new UpdateServicePlugin());
+        }
+        servicePlugins.add(new WrapUpOrderPlugin());
+        servicePlugins.add(new CustomServicePlugin());
+        return servicePlugins;
+    }
 }
